Role information for a volume can only be read one role number at a time. Code that wants all the roles a volume plays has to guess which numbers to try, and a number that is no role at all gets the same "false" as a role the volume simply doesn't play. Comparing two volumes' roles says only whether they differ, never in which roles. Callers should be able to get the full list of roles played, get the roles in which two volumes differ, and check whether a number is a role. Existing answers must stay the same.

The class holds one boolean per role in m_RoleArray, and the only read operations are hasVolumeRole for a single index and areVolumeRolesEqual for a whole comparison. Both are narrow. The first answers about one number the caller already has in mind. The second walks all the indexes, finds the first one that differs, and then throws that index away and returns plain false. The information a caller would want is there at the moment of the break, but it never leaves the method.

Listing the roles from outside is awkward because the bound, NUM_VOLROLES, is private. A caller has to write its own 0 to 4 loop, which would silently miss a role as soon as another constant is added. The comment on m_RoleArray already warns that a new constant needs NUM_VOLROLES raised, and every outside copy of that number would be one more thing to remember. The loop belongs in the class that owns the count.

The third gap is in hasVolumeRole. Its range test leaves retval at false for anything outside the array, so hasVolumeRole(5) and hasVolumeRole(3) on a volume that is no copy target give the same answer. That is a deliberate and lenient choice, and I don't want to turn it into an exception, since callers pass role numbers straight through to it. What is missing is a separate question: is this number a role at all? I add isVolumeRole for that, static because the answer doesn't depend on any one volume.

Once that question has a method, the three copies of the range test in clearVolumeRole, hasVolumeRole and setVolumeRole should use it. They currently compare against m_RoleArray.length, while the equality loop compares against NUM_VOLROLES. The array is created with NUM_VOLROLES entries, so the two bounds are equal and the switch changes no result. It does mean that the public answer and the internal checks cannot drift apart. The comment on the array says its length bounds every check, so it has to be reworded to say that NUM_VOLROLES does.

For the list of roles I return an int array in ascending order, holding the same numbers as the VOLROLE constants. A bit mask would be more compact, but nothing in this class speaks in masks, and callers would have to learn a second encoding for roles. Handing out the boolean array itself would be worse, because it would let any outside code change the flags, while setVolumeRole and clearVolumeRole are package-private on purpose. getVolumeRoles therefore builds a fresh array on each call, trimmed to the number of roles found, and a volume with no roles gives an empty array instead of null.

For the differences, a set of roles is exactly what a VolumeRole already represents. getDifferingVolumeRoles can fill a temporary instance with every role where the two sides disagree and ask it for its list. That avoids a second copy of the collect-and-trim code. The result doesn't say which side plays the role, but hasVolumeRole on either volume answers that at once, so I leave the result as a simple list.

Equality can then be defined as an empty list of differences. With two separate loops, someone could one day change one and not the other, and end up with volumes that are reported unequal with nothing listed as different. The cost is that the comparison no longer stops at the first difference and creates a few small objects. With five roles that is probably negligible, though VolumeInfo does use this method in its own comparison, so it is worth keeping in mind if that ever runs in a tight loop.

Take one volume with roles 0 and 2 and another with roles 0 and 4. Today the comparison finds index 0 and index 1 the same, sees true against false at index 2, and returns false. Afterwards the comparison still returns false, while getDifferingVolumeRoles returns 2 and 4, and getVolumeRoles on the first volume returns 0 and 2. If both volumes hold 0 and 2, the list of differences is empty and equality is true, as it is now.

For the range question, take 5 and 3 on that first volume. hasVolumeRole gives false for both today and keeps doing so. isVolumeRole gives false for 5 and true for 3, which is the distinction that is missing. A value of -1 behaves like 5, and calling setVolumeRole or clearVolumeRole with either still does nothing.

A null argument to areVolumeRolesEqual fails today with a NullPointerException on the first pass of the loop. It still does, because the new method dereferences the other object on its own first pass. I don't add special handling for it, since a missing role set isn't the same thing as an empty one, and treating them alike would hide a mistake.

A test should pin down the empty list for a new instance, the ascending order when roles are set out of order, and that changing a returned array leaves the volume's roles alone. It should check that the differences are the same whichever volume is asked, and that equality is true exactly when that list is empty. Finally it should cover isVolumeRole at -1, 0, 4 and 5, next to hasVolumeRole returning false for the two outer values. Since setting roles is package-private, the test has to live in the same package.

@@ -1,7 +1,9 @@
 /*
  * Records which of five volume roles a volume plays, as one boolean flag per role indexed by the
  * VOLROLE constants. Roles are set and cleared only from code in the same package, and every
- * method ignores an index outside 0 to 4.
+ * method that acts on a role ignores an index outside 0 to 4; isVolumeRole tells such an index
+ * apart from a role that is merely not played. The roles played, and those in which two volumes
+ * differ, can also be listed.
  */
 package zaltevo.v0841api00.sam.jal;
 
@@ -33,8 +35,8 @@
     private static final int NUM_VOLROLES = 5;
 
     /**
-     * Indexed by role constant; its length NUM_VOLROLES bounds every check below, so adding a role
-     * constant also needs NUM_VOLROLES raised.
+     * Indexed by role constant. NUM_VOLROLES sizes the array and bounds every check and loop over
+     * the roles below, so adding a role constant also needs NUM_VOLROLES raised.
      */
     private final boolean[] m_RoleArray = new boolean[NUM_VOLROLES];
 
@@ -48,21 +50,12 @@
     }
 
 	/**
-	 * Two instances are equal when every role index holds the same flag; the loop stops at the
-	 * first difference.
+	 * Two instances are equal when every role index holds the same flag, that is, when there is
+	 * no differing role to list.
 	 */
 	public boolean areVolumeRolesEqual (VolumeRole otherVolumeRole)
 	{
-		boolean retval = true;
-		for (int i=0; i<NUM_VOLROLES; i++)
-		{
-			if (hasVolumeRole(i) != otherVolumeRole.hasVolumeRole(i))
-			{
-				retval = false;
-				break;
-			}
-		}
-		return retval;
+		return getDifferingVolumeRoles(otherVolumeRole).length == 0;
 	}
 
     /**
@@ -70,8 +63,40 @@
      */
     void clearVolumeRole (int volRole)
     {
-        if ((volRole >= 0) && (volRole < m_RoleArray.length))
+        if (isVolumeRole(volRole))
             m_RoleArray[volRole] = false;
+    }
+
+    /**
+     *  Lists, in ascending order, the roles that only one of the two volumes is playing.
+     */
+    public int[] getDifferingVolumeRoles (VolumeRole otherVolumeRole)
+    {
+        VolumeRole differing = new VolumeRole();
+        for (int i=0; i<NUM_VOLROLES; i++)
+        {
+            if (hasVolumeRole(i) != otherVolumeRole.hasVolumeRole(i))
+                differing.setVolumeRole(i);
+        }
+        return differing.getVolumeRoles();
+    }
+
+    /**
+     *  Lists the roles this volume is playing, as VOLROLE constants in ascending order.
+     *  The array is a new one on every call, and is empty when the volume plays no role.
+     */
+    public int[] getVolumeRoles ()
+    {
+        int[] roles = new int[NUM_VOLROLES];
+        int count = 0;
+        for (int i=0; i<NUM_VOLROLES; i++)
+        {
+            if (hasVolumeRole(i))
+                roles[count++] = i;
+        }
+        int[] retval = new int[count];
+        System.arraycopy(roles, 0, retval, 0, count);
+        return retval;
     }
 
     /**
@@ -81,10 +106,18 @@
     {
        // Out-of-range roles, such as -1 or 5, report false instead of throwing.
        boolean retval = false;
-       if ((volRole >= 0) && (volRole < m_RoleArray.length))
+       if (isVolumeRole(volRole))
            retval = m_RoleArray[volRole];
 
        return retval;
+    }
+
+    /**
+     *  Identifies whether a number is one of the VOLROLE constants.
+     */
+    public static boolean isVolumeRole (int volRole)
+    {
+        return (volRole >= 0) && (volRole < NUM_VOLROLES);
     }
 
     /**
@@ -93,7 +126,7 @@
     void setVolumeRole (int volRole)
     {
         // Setting a role twice changes nothing, and an invalid role is silently dropped.
-        if ((volRole >= 0) && (volRole < m_RoleArray.length))
+        if (isVolumeRole(volRole))
             m_RoleArray[volRole] = true;
     }
 
